On the relogin screen, tapping the login button does not do anything you can see. It only marks that the player wants to log in by hand. The switch to the account login screen still waits until the 1.5 second auto-login timer runs out. The button also still looks live after auto login has begun, although a tap then does nothing.

The tap should take the player to the account login screen at once and cancel the pending auto login. Once auto login has started, the button should no longer be tappable. Whatever the order of taps and timer, the account login screen should open only once.

Today the screen posts a delayed task to `handler` 1500 ms after `initReloginScreen` runs. That task reads `reloginPending` once. If the flag is still true it calls `performAutoLogin`; otherwise it builds an intent for `GyooAccountLoginActivity`, starts it and finishes. The button listener only sets `reloginPending = false`, and its own comment admits that a tap still waits out the rest of the 1500 ms. So the button is really a vote that is counted later, not an action. From the player's side, a tap has no visible effect for up to a second and a half, which is long enough for the player to think the button is broken and tap again.

A second weakness sits after the timer fires. Once `performAutoLogin` has sent the saved id and token through `UserNetwork.networkWithLogin`, the button is still enabled. A tap at that point sets a flag that nothing reads any more, so it is ignored. The player gets no feedback, and the result that comes back still decides where they go. The button says "log in" but cannot act on it during the request.

What I want is simple to state. A tap before the timer fires cancels the auto login and opens the account login screen right away. Once the auto login request is under way, the button is disabled, because the network result will decide between success and the fallback screen. Nothing else about the flow changes: the 1500 ms delay, the spinner, the UID label, and what reaches `GyooGameSDKApi.loginApiCallback` on success and on failure all stay as they are.

To cancel the pending task I need a handle to it. Right now the runnable is an anonymous object passed straight into `postDelayed`, so the only way to drop it is `removeCallbacksAndMessages(null)`. That is what `onDestroy` uses, and it is too blunt for a click handler. I plan to lift the runnable into a final field, `autoLoginTask`, so the listener can call `handler.removeCallbacks(autoLoginTask)` and remove exactly that task. `initReloginScreen` then posts the field instead of an inline object. `onDestroy` keeps its clear-everything call, since that still covers this task and its comment stays accurate.

Opening the account login screen now happens from up to three places: the button, the failure branch of the auto login callback, and the delayed task's own else branch, which I keep as a defensive path. Rather than repeat the intent, `startActivity(intent, "")` and `finish()` each time, I plan to put them in one method, `openAccountLogin`. It uses `startActivity` with the same two-argument form the file already uses. I also want it to be idempotent. A new boolean, `switchedToAccountLogin`, is set on the first call, and later calls return early. Even with the task removed, a fast double tap could otherwise start the account screen twice before `finish()` takes effect, because both click events can be queued on the main looper before the activity goes away.

I considered keeping the flag-only listener and just shortening the delay. That would keep the awkward "vote counted later" model and also make auto login feel rushed, so I rejected it. I also considered having the listener post the runnable again with zero delay. That is cleverer than it needs to be and still leaves the old 1500 ms post in the queue. Removing the specific callback and acting directly is the plainest approach.

For the in-flight case, `performAutoLogin` will set `reloginPending = false` and call `loginButton.setEnabled(false)` just before it builds the `LoginRequest`. Clearing the flag matters because the flag's meaning changes slightly. It now means "auto login is still waiting to start" rather than "the player has not tapped". Once the request is sent, neither answer to that question should let the button do anything. Disabling the button is the visible half: the player can see the button is no longer active during the request. I do not plan to re-enable it. On success the screen finishes, and on failure the callback opens the account login screen, so there is no state where the player stays here with a dead button.

Threading is not a concern. `handler` is created on the main thread, as its comment says, so `autoLoginTask` runs on the UI thread. Click callbacks also arrive there, so the listener and the task can never interleave mid-way. If the tap is handled first, `removeCallbacks` guarantees the task never runs. If the task runs first, it disables the button before any later click event is dispatched, so that click is not delivered to the listener. The network callback is the one part whose thread I am less sure of. It calls `startActivity` and `finish()` today, which suggests `UserNetwork` probably returns on the main thread. My change keeps those same calls, just routed through the helper.

The failure branch keeps its order: first open the account screen and finish, then pass `errorStr` to `GyooGameSDKApi.loginApiCallback.EyuApiFailCallBack`. The only difference is that opening now goes through `openAccountLogin`, which respects the once-only guard. In practice the guard never blocks the failure path. That path only runs after auto login started, by which point the button is disabled and the task has already run, so nothing else can have opened the screen. The success branch is unchanged.

Some concrete examples. A player taps at about 200 ms. Today nothing visible happens until 1500 ms; then the task sees `reloginPending == false` and opens `GyooAccountLoginActivity`. With the change, the listener removes `autoLoginTask`, sets `reloginPending` to false and calls `openAccountLogin`. The account screen opens at 200 ms and this activity finishes. Now suppose the player taps twice, at 200 ms and 260 ms. Today both taps just write false to the same field. With the change, the first tap opens the screen and sets `switchedToAccountLogin`, and the second returns early from `openAccountLogin`, so only one intent is sent.

A third example is a tap at 1700 ms, after the timer has fired. Today `performAutoLogin` is already running and the tap writes a flag nobody reads. With the change, the button was disabled at 1500 ms, so the tap does nothing and the disabled state shows why.

The comments need to match. The `reloginPending` doc currently says the delayed task reads it once to choose between auto and manual login. I am rewriting it to say the flag stays true until either a tap cancels auto login or auto login begins. The listener's comment about waiting out the 1500 ms becomes false, so it gets replaced. The `performAutoLogin` doc should mention that it disables the button. The failure-branch comment still describes what happens, but I am rewording it to point at the helper. The `onCreate` comment about setting the listener before the timer starts remains true.

Public names stay as they are: `reloginPending`, `loginButton`, `handler`, `initReloginScreen`, `setupClickListeners` and `performAutoLogin` keep their signatures. The new field and method are additions only. No other file appears to reference this deprecated activity. It is probably only started through an intent, so even unexpected outside access to its members would still compile.

A test should pin down four things. A click before the delay opens `GyooAccountLoginActivity` immediately and `performAutoLogin` is never called. Two quick clicks produce one started activity. After the delay fires, `loginButton.isEnabled()` is false and `reloginPending` is false. A failed auto login still opens the account screen exactly once and forwards the error to `loginApiCallback`. With Robolectric's paused main looper it is easy to advance time past 1500 ms and check that `removeCallbacks` really dropped the task.

@@ -44,10 +44,31 @@
     public ObjectAnimator animator;
 
     /**
-     * Set to true when the screen opens and cleared by the login button. The delayed task reads it
-     * once, after 1500 ms, to choose between auto login and manual login.
+     * Set to true when the screen opens. Stays true until either the login button cancels the
+     * auto login or the delayed task starts it, after 1500 ms.
      */
     public boolean reloginPending;
+
+    /**
+     * True from the moment this screen hands over to the account login screen. Keeps a second
+     * tap, the delayed task and a failed auto login from opening that screen more than once.
+     */
+    public boolean switchedToAccountLogin;
+
+    /**
+     * Posted 1500 ms after the screen opens. Starts the auto login unless the player has already
+     * asked for the account login screen; the login button removes it from the handler.
+     */
+    public final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloginPending) {
+                performAutoLogin();
+            } else {
+                openAccountLogin();
+            }
+        }
+    };
 
     /**
      * Created on the main thread, so the delayed task runs on the UI thread and can start
@@ -80,9 +101,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the flag. The switch to the account login screen happens when the
-                // delayed task runs, so a tap still waits out the rest of the 1500 ms.
+                // Cancels the auto login that is still waiting and opens the account login
+                // screen at once, instead of waiting out the rest of the 1500 ms. Once the auto
+                // login has started the button is disabled, so this only runs before that.
                 reloginPending = false;
+                handler.removeCallbacks(autoLoginTask);
+                openAccountLogin();
             }
         });
     }
@@ -95,19 +119,7 @@
         reloginPending = true;
         Log.i(SdkConstants.logTag, "进入relogin界面");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reloginPending) {
-                    performAutoLogin();
-                } else {
-                    Intent intent = new Intent(GyooReLoginActivity.this,
-                            GyooAccountLoginActivity.class);
-                    startActivity(intent, "");
-                    finish();
-                }
-            }
-        }, 1500);
+        handler.postDelayed(autoLoginTask, 1500);
 
 
         // SPUtils returns an empty string for a missing key, so a user with no saved id sees a
@@ -171,19 +183,32 @@
     }
 
     /**
-     * Logs the saved user in again with the saved login token.
+     * Opens the account login screen and closes this one. Only the first call does anything, so
+     * the account login screen is opened at most once from here.
+     */
+    public void openAccountLogin() {
+        if (switchedToAccountLogin) {
+            return;
+        }
+        switchedToAccountLogin = true;
+        Intent intent = new Intent(GyooReLoginActivity.this,
+                GyooAccountLoginActivity.class);
+        startActivity(intent, "");
+        finish();
+    }
+
+    /**
+     * Logs the saved user in again with the saved login token. The login button is disabled while
+     * the request runs, because its result decides which screen comes next.
      */
     public final void performAutoLogin() {
         GyooApiCallback callback = new GyooApiCallback() {
             @Override
             public void EyuApiFailCallBack(Error errorStr) {
                 Log.e(SdkConstants.logTag, errorStr.toString());
-                // On failure, open manual login, close this screen, then pass the error on to the
-                // SDK login callback.
-                Intent intent = new Intent(GyooReLoginActivity.this,
-                        GyooAccountLoginActivity.class);
-                startActivity(intent, "");
-                finish();
+                // On failure, open manual login and close this screen through openAccountLogin,
+                // then pass the error on to the SDK login callback.
+                openAccountLogin();
                 GyooGameSDKApi.loginApiCallback.EyuApiFailCallBack(errorStr);
             }
 
@@ -196,6 +221,10 @@
                 GyooGameSDKApi.loginApiCallback.EyuApiSuccessCallBack(successJson);
             }
         };
+        // The auto login is under way: a tap can no longer cancel it, so the button is disabled
+        // and the flag no longer marks a pending auto login.
+        reloginPending = false;
+        loginButton.setEnabled(false);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.user_id = SPUtils.getInstance().getString(PrefKeys.userIdKey);
         loginRequest.token = SPUtils.getInstance().getString(PrefKeys.userTokenKey);
